The change-log screen's paging breaks when loads fail or overlap. If a pull-to-refresh fails after several pages are shown, the page counter is already back at 1 while the old rows stay on screen. The next load-more then asks for page 2 again and appends rows the user already sees. A load-more answer that arrives after a refresh has started, including one triggered by an exchange event, is still applied to the refreshed list. Once the end of the log is reached, nothing re-enables load-more. Paging should follow the rows actually shown, ignore answers superseded by a newer refresh, and let load-more work again after a refresh.

Today a single counter, pageCurrent, does two jobs. The loading listener moves it before a request is sent: onRefresh sets it to 1 and onLoadMore increments it. The success handler then overwrites it with the page number the server returns. So it means "the page I am about to ask for" until a response arrives, and "the page now on screen" afterwards. The error handler tries to reconcile the two by decrementing it when it is above 1.

That reconciliation fails in the refresh case. Say the log has three pages of 20 rows and the user has loaded two, so pageCurrent is 2 and 40 rows are shown. A pull-to-refresh sets pageCurrent to 1 before sending. If that request fails, onError skips the decrement because the value is not above 1. The 40 old rows stay in the adapter, but the counter now claims page 1. The next load-more raises it to 2 and asks for page 2. The server answers with page 2, pageCurrent == 1 is false, so addDatas appends those 20 rows a second time and 60 rows appear with page 2 doubled. The load-more after that asks for page 3 and reaches 80 rows.

The second weakness is that nothing ties a response to the request that caused it. The callback reads only the server's page number and the shared field. The header comment says each DuiHuanGongJuanEvent goes through the refresh path. So an exchange that finishes while a load-more is in flight starts a refresh on top of it. If the refresh's page 1 lands first and the stale page 2 lands afterwards, the old page 2 is appended under the fresh page 1. The exchange has just added a log entry, which shifts every later row by one position. The stale page therefore repeats one row and skips nothing visible, or the other way round, and the balance text is left showing the stale answer's value.

The third is small but related. The success handler only ever calls setNoMore(true). Nothing in that handler turns it back off, so once the end of the log has been reached, a later refresh that finds more pages leaves load-more disabled. That holds unless the library's refreshComplete happens to reset it, which I would rather not rely on.

My approach is to split the two meanings of the counter and to stamp each request. pageCurrent stays, but only the listener writes it: 1 on refresh, and on load-more the page after the last one shown. A new field, loadedPage, records the server's page number of the last applied response. It starts at 0 and changes only on success, so a failure needs no rollback at all. The decrement in onError goes away, and with it the comment claiming a failed page is asked for again. That claim stays true in effect, because loadedPage has not moved and the next load-more computes the same page.

For overlap I add requestGeneration. onRefresh increments it before setting pageCurrent to 1. getGongJuanLog copies it into a final local when the request is built. Both callbacks then return immediately if the value has moved on. I considered comparing the requested page with the returned page instead. That cannot tell an old page 2 from a new page 2, and the server's page number is the thing being distrusted. I also considered cancelling the old request, but HttpUtils.doPost hands back nothing to cancel. A generation number handles any number of overlapping refreshes and costs one int.

A dropped response touches nothing, not even the spinners. That is deliberate. A newer refresh is already in flight, and its own response calls both refreshComplete and loadMoreComplete whether it succeeds or fails. If a stale success stopped the refresh spinner early, the user would see the list settle and then jump. Leaving the load-more spinner to the newer response is also safe. The next success or error in the current generation always stops both.

I also drop stale errors rather than passing them to AnotherLoginUtils. A session problem is probably reported again by the newer request, since it goes to the same endpoint with the same userId. An error toast for a load the user has already superseded would only confuse.

In onSuccess the replace-or-append decision still rests on the server's page number, as the existing comment says, now stored in loadedPage. The no-more flag becomes rvGongJuan.setNoMore(loadedPage >= pageNums) on every applied success. A refresh that finds more than one page turns load-more back on. A middle page sets it to false, which matches the state loadMoreComplete has just left the footer in. The third of three pages still gives 3 >= 3 and turns it off, as the comment's example says.

Rerunning the first example with the new fields: pages 1 and 2 are loaded, so loadedPage is 2 with 40 rows. The failed refresh raises requestGeneration, sets pageCurrent to 1 and leaves loadedPage at 2. The next load-more sets pageCurrent to 3 and asks for page 3, and the server's page 3 is appended for 60 distinct rows and disables load-more. In the overlap case the stale page-2 response carries the old generation. It returns before reading data, so the refreshed list keeps exactly the server's new page 1.

There is one edge to check. A load-more can fire before anything has loaded, for example after a failed first refresh. loadedPage is then 0, so pageCurrent becomes 1, and the server's page 1 goes through setDatas. Even if two page-1 responses in the same generation both arrive, the second replaces rather than duplicates. Within one generation only one load-more should be outstanding, because XRecyclerView probably holds its loading flag until loadMoreComplete. The generation check does not depend on that anyway.

Several comments have to follow the code. The file header describes the callbacks as setting pageCurrent and calling getGongJuanLog, and it gains a sentence on dropped responses and failed loads. The pageCurrent doc no longer says it is overwritten by the server. The dataList and result docs now speak of responses that are applied rather than every response, because a dropped success no longer reassigns either field. getGongJuanLog keeps its public no-argument signature and still sends the same four parameters, so the server request and the doFirstRequest and event paths do not change.

A test should pin down three things. After pages 1 and 2 succeed and a refresh fails, the next load-more requests pageCurr 3 and the adapter holds no repeated rows. A success carrying an older generation leaves result, the balance text, the adapter and the spinners untouched. After a response with page 3 of 3 sets no-more, a refresh answered with page 1 of 3 calls setNoMore(false).

@@ -1,8 +1,11 @@
 /*
  * Shows one account balance and its paged change log, chosen by the "type" intent extra. Types "3"
  * and "1" get their own titles, units and hint text, and any other value falls to a third layout.
- * XRecyclerView's pull-refresh and load-more callbacks set pageCurrent and call getGongJuanLog,
- * whose success handler replaces or appends adapter rows and updates the balance text.
+ * XRecyclerView's pull-refresh callback asks getGongJuanLog for page 1 and opens a new request
+ * generation, and its load-more callback asks for the page after the last one shown. The success
+ * handler replaces or appends adapter rows and updates the balance text. Responses from an older
+ * generation are dropped, so a slow load-more can not land on a refreshed list, and a failed load
+ * leaves the shown pages and the next page to ask for as they were.
  * doFirstRequest and each DuiHuanGongJuanEvent go through that same refresh path. Tapping the hint
  * view opens BuyGongJuanGongFenActivity for types "3" and "1", and onDestroy removes the event bus
  * registration made at setup.
@@ -54,22 +57,32 @@
     XRecyclerView rvGongJuan;
 
     /**
-     * Last successful response. It stays null until the first load succeeds, which click checks
-     * before passing the points on.
+     * Last successful response that was applied. It stays null until the first load succeeds,
+     * which click checks before passing the points on.
      */
     GongJuanGongFenJiFenResult result;
     GongJuanAdapter adapter;
     UserInfo userInfo;
     /**
-     * Starts as the empty list handed to the adapter. Each response reassigns this field to its
-     * own list, so rows reach the adapter only through setDatas or addDatas.
+     * Starts as the empty list handed to the adapter. Each applied response reassigns this field
+     * to its own list, so rows reach the adapter only through setDatas or addDatas.
      */
     ArrayList<GongJuanGongFenJiFenBean> dataList = new ArrayList<>();
     /**
-     * Page to request, counted from 1. After each success it is overwritten by the page number the
-     * server returns.
+     * Page the next getGongJuanLog call asks for, counted from 1. Only the loading callbacks set
+     * it: a refresh sets 1, a load-more sets the page after loadedPage.
      */
     private int pageCurrent = 1;
+    /**
+     * Last page whose rows are in the adapter, as numbered by the server. It is 0 until the first
+     * page arrives and changes only on an applied success, so a failed load leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its response is
+     * dropped when a newer refresh has begun since.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 20;
     private List<BaseActivity> baseActivities;
     private String type;
@@ -119,13 +132,16 @@
         rvGongJuan.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                requestGeneration++;
                 pageCurrent = 1;
                 getGongJuanLog();
             }
 
             @Override
             public void onLoadMore() {
-                pageCurrent++;
+                // Follows the rows on screen, not the last page asked for, so a failed refresh
+                // does not send load-more back to pages already shown.
+                pageCurrent = loadedPage + 1;
                 getGongJuanLog();
             }
         });
@@ -141,6 +157,8 @@
     }
 
     public void getGongJuanLog() {
+        // Captured now: the callbacks may run after another refresh has moved the field on.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId",userInfo.getUserId());
         params.put("type",type);
@@ -150,6 +168,11 @@
         }.getType(), new HttpCallBack(this, false) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                // A newer refresh owns the list and both spinners now; its own response stops
+                // them, so this one changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both spinners are stopped
                 // whichever kind of load this was.
                 rvGongJuan.refreshComplete();
@@ -161,29 +184,33 @@
                     tvHint.setText(result.getInfo());
                 }
                 // The server's page number decides between replacing and appending: page 1
-                // replaces the rows, and any later page appends them.
-                pageCurrent = result.getPageCurrent();
+                // replaces the rows, and any later page appends them. It is also the page the
+                // next load-more follows.
+                loadedPage = result.getPageCurrent();
                 int pageNums = result.getPageNumber();
-                if (pageCurrent == 1) {
+                if (loadedPage == 1) {
                     adapter.setDatas(dataList);
                 } else {
                     adapter.addDatas(dataList);
                 }
                 // With 3 pages in total, the third response gives 3 >= 3 and turns off further
-                // load-more.
-                if(pageCurrent >= pageNums){
-                    rvGongJuan.setNoMore(true);
-                }
+                // load-more. A refresh that finds more than one page turns it back on, so
+                // load-more works again after the list has reached its end once.
+                rvGongJuan.setNoMore(loadedPage >= pageNums);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                // A superseded request's failure is left to the newer request, which reports
+                // its own outcome and stops the spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 rvGongJuan.refreshComplete();
                 rvGongJuan.loadMoreComplete();
-                // A failed page is asked for again by the next load.
-                if (pageCurrent > 1) {
-                    pageCurrent--;
-                }
+                // Nothing to roll back: loadedPage still names the last page shown, so the next
+                // load-more asks again for the page that just failed, and a failed refresh keeps
+                // load-more following the rows already on screen.
                 AnotherLoginUtils.anotherLogin(baseActivities,GongJuanGongFenJiFenActivity.this,code,msg);
             }
         });
